Several dashboard events carry the same payload, yet the only type they share is DashboardEvent. Code that treats such events alike needs one branch per event, and nothing keeps the matching properties aligned. Events with a common payload (test card, in-app web page URL, registration callback, subject, selected testimonial) should be usable as one kind, with that payload readable directly. That includes the page URL which the selected exam banner event holds only inside its details. Existing event names, constructors, defaults and equality must stay as they are, and exhaustive `when` expressions must still compile.

DashboardEvent is a flat sealed interface: every event I look at here implements it directly. That is fine for events with nothing in common, but several of them are the same shape under different names. LiveTestClick and UpcomingTestClick both hold a LocalTestCard called details. Four registration events each hold an onComplete lambda with the same no-op default. Two events hold a Testimonials value called selectedTestimonial, and three hold a subject string.

The cost falls on whoever handles the events. Given a value typed as DashboardEvent, there is no way to say "any registration event" and read onComplete, so a handler lists four types or writes four branches. The view model shows the effect with URLs: the branch for BannerClick and the branch for the other banner event both take event.url, check it for null and navigate to the web view. A third branch does the same with event.details.url. These are three copies of one rule, and they exist because the events have no common type to match on.

There is also a softer problem. The matching property names are a convention and nothing more. If somebody renames selectedTestimonial in one of the two testimonial events, the compiler says nothing about the other one. The existing comment about the test clicks already describes a shared payload in prose, which suggests that the relationship is real and deserves to be a type.

My approach is to declare each shared payload once, in a small sealed interface nested in DashboardEvent, and let the concrete events implement it with an override. That gives TestClick, WebPageEvent, RegistrationEvent, SubjectEvent and TestimonialEvent. Each one extends DashboardEvent, so every concrete event is still a DashboardEvent and can be passed wherever one is accepted.

The more aggressive option is to merge the duplicates, for instance into a single registration event with an enum that says which exam and which state is meant. I reject that because callers construct these events by name: the dashboard layout creates two of the registration events with empty argument lists, and the upcoming test item creates UpcomingTestClick(item). Merging would break all of them. An abstract base class would also work, but the events would then pass their payload through a super constructor, which is more ceremony than an interface property needs.

Constructors keep their parameter names, order, types and defaults, because only the override modifier appears on the existing properties. The no-op default has to stay on each registration event, since an interface property cannot supply a constructor default. So the lambda default is still written four times, while the contract and its explanation are written once. Equality is still generated from the constructor properties, so the remark that two events with different lambdas are not equal remains true, and I move it to the RegistrationEvent comment, where it covers all four events.

The event that carries a single ExamBannerUiState is the interesting member of WebPageEvent, because its URL sits one level down. I give it a url property with a getter that returns details.url. A getter in the class body stores nothing and takes no part in equals, hashCode or copy, so the event's identity still rests on details alone. Suppose details.url is "exam/overview". Today a handler can only read it through event.details.url after matching that exact type. With the getter, event.url returns "exam/overview" as well, and event.details.url still works. If details.url is null, both expressions give null.

For the subject group I take String? as the declared type, because VideoClick and OnSubjectChange both allow null. CoreConceptViewAllClick requires a non-null String, and Kotlin lets an override narrow the type, so it keeps that guarantee. For CoreConceptViewAllClick("Physics") held as a DashboardEvent, the only route to the subject today is to match that one class. Matching SubjectEvent then yields "Physics" too, typed as String?, while matching the concrete class still yields a plain String.

Two events look like candidates but stay outside. OfferingsCardClick has a url, but the view model opens it in the browser and not in the web view, so putting it in WebPageEvent would invite a wrong shared branch. OpenCynoren has a property called subject, but its type is a course model and not a string. I record both exclusions in the interface comments, since the matching property names would otherwise look like an oversight.

LiveTestClick needs a decision as well, because its handler navigates to details.url. It could implement both TestClick and WebPageEvent, but then the order of branches in a `when` would decide which group wins. That handler also passes the URL on without the null check that the banner branches use, so the rule is not quite the same. I keep each event in at most one group and state this in the header comment, so that group branches never overlap.

Exhaustiveness is the main thing to protect. The compiler expands nested sealed interfaces when it checks a `when`, so an existing one that lists the concrete events remains complete without an extra branch. The header comment does become slightly false, though. It says that a new subtype forces every `when` without an else branch to handle it. Once a handler matches a whole group, a new member of that group is covered silently. That is the point of a group, but it is also a trap, so the header has to say it.

A minor limit concerns smart casts. An interface property is abstract, so a handler that matches WebPageEvent cannot null-check event.url and then use it as a String directly. It needs a local variable or the ?.let form, which is what the view model's URL branches already use. Handlers that match a concrete event are unaffected, because the property there is still a val in a final class.

The view model can later collapse its three URL branches into one on WebPageEvent, but that is a separate step, and nothing here depends on it. A test should pin down a few things: that the exam banner event returns the URL of its details, including null; that each registration event can still be built without arguments; and that two exam banner events with equal details are equal. A small exhaustive `when` over the five groups and the remaining events, without an else branch, would also make the compiler confirm that the hierarchy is closed.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of user actions the dashboard screen can report. Each action is either a
  * payload-free object or a data class carrying the values a handler needs, such as a test card,
- * URL, subject or selected testimonial. Because the interface is sealed, a `when` over
- * DashboardEvent can be exhaustive, so adding a subtype forces every such `when` without an else
- * branch to handle it.
+ * URL, subject or selected testimonial. Actions that carry the same payload share a nested sealed
+ * interface declaring it, and no action belongs to more than one of these groups. Because every
+ * level is sealed, a `when` over DashboardEvent can be exhaustive, and one branch may cover a whole
+ * group. Adding a subtype forces every such `when` without an else branch to handle it, unless the
+ * subtype joins a group that already has a branch.
  */
 package com.beltavik.jee.neet.app.dashboard.viewmodel
 
@@ -19,11 +21,16 @@
 sealed interface DashboardEvent {
 
     /**
-     * Live and upcoming test clicks carry the same LocalTestCard type, so only the event type
-     * tells them apart.
+     * Clicks on a test card. Live and upcoming test clicks carry the same LocalTestCard type, so
+     * only the concrete event type tells them apart.
      */
-    data class LiveTestClick(val details: LocalTestCard) : DashboardEvent
-    data class UpcomingTestClick(val details: LocalTestCard) : DashboardEvent
+    sealed interface TestClick : DashboardEvent {
+        val details: LocalTestCard
+    }
+
+    data class LiveTestClick(override val details: LocalTestCard) : TestClick
+
+    data class UpcomingTestClick(override val details: LocalTestCard) : TestClick
 
     object OnBackClick : DashboardEvent
 
@@ -31,20 +38,32 @@
 
     object OnBottomSheetDismiss : DashboardEvent
 
-    data class BannerClick(val url: String?) : DashboardEvent
+    /**
+     * Events that lead to a web page shown inside the app. The url is null when there is no page
+     * to show. OfferingsCardClick stays outside this group because its url opens in the browser.
+     */
+    sealed interface WebPageEvent : DashboardEvent {
+        val url: String?
+    }
+
+    data class BannerClick(override val url: String?) : WebPageEvent
 
     /**
-     * The onComplete callback defaults to a no-op, so callers may omit it. Data class equality
-     * compares this lambda by reference, so two otherwise identical events with different lambdas
-     * are not equal.
+     * Every registration event defaults onComplete to a no-op, so callers may omit it. Data class
+     * equality compares this lambda by reference, so two otherwise identical events with different
+     * lambdas are not equal.
      */
-    data class AntheNewRegistration(val onComplete: () -> Unit = {}) : DashboardEvent
+    sealed interface RegistrationEvent : DashboardEvent {
+        val onComplete: () -> Unit
+    }
 
-    data class AntheAlreadyRegistered(val onComplete: () -> Unit = {}) : DashboardEvent
+    data class AntheNewRegistration(override val onComplete: () -> Unit = {}) : RegistrationEvent
 
-    data class IacstNewRegistration(val onComplete: () -> Unit = {}) : DashboardEvent
+    data class AntheAlreadyRegistered(override val onComplete: () -> Unit = {}) : RegistrationEvent
 
-    data class IacstAlreadyRegistered(val onComplete: () -> Unit = {}) : DashboardEvent
+    data class IacstNewRegistration(override val onComplete: () -> Unit = {}) : RegistrationEvent
+
+    data class IacstAlreadyRegistered(override val onComplete: () -> Unit = {}) : RegistrationEvent
 
     object OnTestimonialsClose : DashboardEvent
 
@@ -70,12 +89,20 @@
     ): DashboardEvent
 
     data class AntheBannerClick(
-        val url: String? = null,
-    ): DashboardEvent
+        override val url: String? = null,
+    ): WebPageEvent
+
+    /**
+     * Events that name a subject as a string, which may be null unless the event narrows the type.
+     * OpenCynoren stays outside this group because its subject is a course model.
+     */
+    sealed interface SubjectEvent : DashboardEvent {
+        val subject: String?
+    }
 
     data class CoreConceptViewAllClick(
-        val subject: String
-    ): DashboardEvent
+        override val subject: String
+    ): SubjectEvent
 
     object OnCoreConceptsLoad: DashboardEvent
 
@@ -84,12 +111,12 @@
     data class VideoClick(
         val video: AssetDetails,
         val type: VideoListingType,
-        val subject: String?
-    ): DashboardEvent
+        override val subject: String?
+    ): SubjectEvent
 
     data class OnSubjectChange(
-        val subject: String?
-    ): DashboardEvent
+        override val subject: String?
+    ): SubjectEvent
 
     data class OpenCynoren(
         val subject: CynorenCourseModel?,
@@ -106,13 +133,20 @@
 
     data class CheckAakashCentersClick(val hasLocationAccess: Boolean) : DashboardEvent
 
+    /**
+     * Events that act on the testimonial the user selected.
+     */
+    sealed interface TestimonialEvent : DashboardEvent {
+        val selectedTestimonial: Testimonials
+    }
+
     data class UpdateTestimonialsBottomsheetDetails(
-        val selectedTestimonial: Testimonials
-    ): DashboardEvent
+        override val selectedTestimonial: Testimonials
+    ): TestimonialEvent
 
     data class TestimonialVideoClick(
-        val selectedTestimonial: Testimonials
-    ): DashboardEvent
+        override val selectedTestimonial: Testimonials
+    ): TestimonialEvent
 
     data class UpdateIacstSelectExamContent(
         val list: List<ExamBannerUiState>
@@ -120,7 +154,10 @@
 
     data class OpenSelectedIacst(
         val details: ExamBannerUiState
-    ): DashboardEvent
+    ): WebPageEvent {
+        override val url: String?
+            get() = details.url
+    }
 
     data class OpenChallenger(
         val chlType: String
